A self-splash is only checked once, when its windup starts. While the bot is sneaking and aiming down, it can be knocked into the air, gain the buff some other way, or heal past the emergency. When the windup ends, the potion is thrown anyway. It then lands away from the bot or heals a bot that no longer needs it. A chained buff session also starts its next throw without checking that the potion can still land at the feet. Every pending throw should be re-checked before release. A buff that could not be thrown should stay available, and an emergency should still fall back to drinking when a splash cannot land.

Today the windup branch of tick only asks whether the splash slot can still be found. It re-applies sneak and pitch, counts splashWindup down, and throws when it reaches zero. canSplashAtFeet is consulted in three places only: tryUsePotionNow when an emergency throw starts, canUsePotionNow in the chain-abort block, and the check in front of the first beginNextSplashFromQueue of a session. After the first throw, a chaining session calls beginNextSplashFromQueue directly, so the second and later throws never ask whether the bot is still grounded. Nothing during the windup ever asks again. Nothing asks whether the reason for the throw still holds, apart from the chain-abort block, which only reacts to a new emergency during a chained buff.

In a PvP bot this matters because windups are not instant. An emergency throw takes three ticks, and a chained throw takes potChainTicks from the difficulty settings, which may be longer. A hit during that time can knock the bot up. canSplashAtFeet only accepts ground or a non-air block one or two blocks below. Once the bot is higher, the potion falls somewhere it is not standing. A chained buff can also arrive before its throw. The previous splash in the chain may land and grant it, since the next effect is chosen on the very tick the previous potion leaves the hand. Regeneration or another source can push health back over the threshold during an emergency windup.

The emergency case also wastes potions on its own. After an Instant Health splash is thrown, the potion is probably still in the air on the next tick. Health is still at or below INSTANT_HEAL_HP, so tryUsePotionNow starts a second windup at once, and that windup throws three ticks later whether or not the first potion has healed the bot.

My fix is to validate the pending throw at the top of every windup tick. It runs after the existing chain-abort block, so it is skipped when that block has already ended the session. A small helper answers whether the throw is still wanted. There must be a pending effect, and canSplashAtFeet must still hold. For a chaining session, needsBuff must still be true for the effect. For an emergency throw, a second helper must say the emergency still applies. For Resistance that is health below TURTLE_MASTER_HP with no live Resistance. For Instant Health it is health at or below INSTANT_HEAL_HP. These are the same conditions tick uses to start those throws. When validation fails, the session is ended. A chained effect that is still needed goes back to the front of the queue, guarded by contains so it is not added twice. An emergency throw is simply dropped. splashWindup is then zero, so the rest of tick runs in the same tick, as it already does after the chain-abort block. The emergency checks can start a drink when drinking is allowed, or a different emergency if one now applies. The queue logic can drink a requeued buff.

I considered checking only on the release tick. That would keep the bot sneaking and aimed down for ticks it no longer needs. It would also delay the fallback to drinking, so checking every tick is better. I also considered pushing the canSplashAtFeet test into beginNextSplashFromQueue. But that method is called from the session start, which already tests it, so that would check twice there. A direct guard in the chain condition is clearer. It is a third clause, so after a throw the session ends with the usual QUEUE_GAP_TICKS gap if the feet no longer allow a splash. The next queued splash is then not removed from the queue and moved to the hotbar for nothing.

I also looked at how this interacts with the existing state. No potion is thrown when a throw is aborted, so I deliberately do not set queueGapTicks. If the bot is still grounded and the next queued buff is needed, a fresh session with SPLASH_WINDUP_TICKS can start in the same tick. Neither path changes isSplashing, and endSplashSession still clears sneak. In practice splashEffect is never null during a windup. A null still counts as not wanted, and reacquireSplashSlot already ends the session in that case.

Here is one example under the present lines. The bot is at 5 health and starts an Instant Health splash. Regeneration brings it to 7 on the second windup tick, and the potion is still thrown on the third. Under the new lines the second tick finds 7 is not at or below 6 and drops the throw. The emergency checks then see 7, which is neither below 4 nor at or below 6, and the potion is kept. In the double-throw case the second windup is probably dropped the same way, once the first potion lands.

Here is a second example. A chained Speed splash is winding up when a hit lifts the bot so the two blocks below it are air. Today Speed is thrown into the air below and lost. Under the new lines Speed returns to the queue front, and the session ends. queueGapTicks is zero during a chain, so the drink loop drinks Speed in the same tick if a drinkable one is carried and drinking is allowed. Otherwise Speed waits for the bot to land.

Some comments also have to change. The header comment and the windup comment should say that a pending throw can be dropped. The chain comment should mention the footing guard. The throwSplashPotion comment should note that an emergency throw is dropped once its emergency has passed.

A test should pin down four things. An emergency windup is cancelled and no useItem happens once health rises above the threshold. A chained buff that becomes active during its windup is not thrown and not requeued. A chained buff that can no longer land is requeued at the front and then drunk when allowed. Sneak is released in every aborted case.

@@ -4,8 +4,10 @@
  * Instant Health uses, and finally works through queued buffs. Buffs enter potionQueue when a
  * target first appears, every REBUFF_RESCAN_TICKS while it stays, and when checkEffectExpiry sees
  * a tracked effect wear off. Splashes are preferred whenever canSplashAtFeet holds: the bot
- * sneaks, pitches straight down and counts splashWindup to zero before throwing, and a chaining
- * session then pulls the next splash from the queue. queueGapTicks spaces queued uses apart.
+ * sneaks, pitches straight down and counts splashWindup to zero before throwing. Each windup tick
+ * re-checks that the throw would still land at the feet and is still wanted, and drops it if
+ * not. A chaining session then pulls the next splash from the queue while a splash can still land
+ * at the feet. queueGapTicks spaces queued uses apart.
  */
 package tellarix.bot.ai;
 
@@ -161,9 +163,23 @@
             }
         }
 
+        // A pending throw is re-checked every windup tick, because the bot may have been knocked
+        // off its footing, gained the buff some other way, or healed past the emergency since the
+        // windup began. A dropped queued buff goes back to the queue front if still needed, and a
+        // dropped emergency throw lets the checks below run in this same tick, so they can fall
+        // back to drinking. No throw happened, so no queue gap is started.
+        if (splashWindup > 0 && !pendingSplashStillWanted()) {
+            Holder<MobEffect> pending = splashEffect;
+            boolean requeue = splashChaining && pending != null && needsBuff(pending);
+            endSplashSession();
+            if (requeue && !potionQueue.contains(pending)) {
+                potionQueue.addFirst(pending);
+            }
+        }
+
         // Each windup tick re-finds the splash slot, because the inventory may have changed, and
         // re-applies sneak and pitch. An emergency throw starts at 3, so successive ticks see 2, 1
-        // and 0, and the third tick throws.
+        // and 0, and the third tick throws unless the check above drops it first.
         if (splashWindup > 0) {
             Inventory inv = bot.getInventory();
             splashSlot = reacquireSplashSlot(inv);
@@ -181,8 +197,9 @@
                 splashSlot = -1;
                 splashEffect = null;
                 // A chaining session moves straight on to the next queued splash, which gets a
-                // windup of potChainTicks. Otherwise the session ends and the queue gap starts.
-                if (!splashChaining || !beginNextSplashFromQueue()) {
+                // windup of potChainTicks, as long as a splash can still land at the feet.
+                // Otherwise the session ends and the queue gap starts.
+                if (!splashChaining || !canSplashAtFeet() || !beginNextSplashFromQueue()) {
                     endSplashSession();
                     queueGapTicks = QUEUE_GAP_TICKS;
                 }
@@ -436,8 +453,33 @@
     }
 
     /**
+     * Whether the pending throw still makes sense: it must still land at the feet, a queued buff
+     * must still be needed, and an emergency throw must still answer an emergency.
+     */
+    private boolean pendingSplashStillWanted() {
+        if (splashEffect == null || !canSplashAtFeet()) return false;
+        if (splashChaining) return needsBuff(splashEffect);
+        return emergencyStillApplies(splashEffect);
+    }
+
+    /**
+     * Same health thresholds tick uses to start an emergency use of {@code effect}.
+     */
+    private boolean emergencyStillApplies(Holder<MobEffect> effect) {
+        float hp = bot.getHealth();
+        if (effect.equals(MobEffects.RESISTANCE)) {
+            return hp < TURTLE_MASTER_HP && !hasEffect(MobEffects.RESISTANCE);
+        }
+        if (effect.equals(MobEffects.INSTANT_HEALTH)) {
+            return hp <= INSTANT_HEAL_HP;
+        }
+        return true;
+    }
+
+    /**
      * Starts an emergency throw. splashChaining is cleared so the windup branch ends the session
-     * after this one throw, and any drink flag is dropped.
+     * after this one throw, and any drink flag is dropped. The windup drops the throw instead if
+     * the emergency has passed or the potion would no longer land at the feet.
      */
     private void throwSplashPotion(int slot, Inventory inv, Holder<MobEffect> effect) {
         slot = ensureHotbar(slot, inv);
